The camera selection list can always be edited. Each row's checkbox and alarm type picker write straight into the shared beans, so a screen that is saving the selection, or only wants to show it, cannot stop the user from changing the data underneath it. Please give AssociateCameraSelectionAdapter an `isEditable` property that the screen can switch at any time, true by default. While it is false, checkboxes and alarm types must not be changeable, the arrow that offers a type change must be hidden, and any open type picker must close. Checked states and type texts must still be displayed as before.

The rows of this adapter are live editors of shared data. The header comment says so: the checkbox listener sets isChecked and the type dialog sets camera.type, both directly on the beans that the adapter was given. Nothing in the adapter lets its owner suspend that. If a screen starts saving the selection and the user taps a row in the meantime, the beans may no longer match what is being saved. A screen that only wants to display the selection has the same problem.

Two controls need to respect a lock. The checkbox in onBindViewHolder gets its checked state from the bean and is then given an ItemCheckListener, with no condition on whether it may be used. In setupAlarmType, both the visibility of iv_more and the opening of the dialog depend only on item.canModifyAlarmType, which belongs to the single camera and says nothing about the state of the screen.

I considered letting the owner clear canModifyAlarmType on every bean while it saves. That would be wrong, because the flag describes the camera and would have to be restored afterwards. Also, alarmTypeText receives the same item and probably consults the flag, so the text of a row could change merely because the list is locked. A separate boolean on the adapter avoids this. I combine it with the camera's flag in one small helper, canPickAlarmType, so that the arrow and the tap handler cannot disagree, and I leave the alarmTypeText call as it is.

I prefer a mutable property to a constructor parameter, because the need comes and goes during the life of one adapter. The adapter is constructed with a list and a trailing lambda, and the fragment keeps it in a lateinit property, so it can set isEditable later without building a new adapter. With true as the default, existing construction compiles unchanged and rows remain as editable as they are today.

Take a checked camera with canModifyAlarmType true and camera.type 2. At present iv_more is VISIBLE, a tap on tv_type opens the dialog, and picking the image option passes 1 to the callback, which writes it to camera.type. With isEditable false, iv_more is GONE, the tap is still reported to ViewTrackerAgent but opens nothing, and camera.type stays 2. The checkbox still shows as checked but is disabled. For a camera with canModifyAlarmType false, iv_more is GONE and the dialog stays closed under either value, so only its checkbox is affected by the lock.

A dialog that is already open when the lock is applied needs its own handling, since its callback would otherwise still write a type into the bean. The adapter already keeps the latest dialog in a field so that it can be dismissed, so the setter dismisses it there if it is showing. The comment on that field names only the selection callback as the reason for keeping it, so it has to mention the lock as well.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, because every row is affected. Rows are recycled, so each bind must assign isEnabled in both directions; setting it only when locked would leave reused checkboxes disabled after unlocking. The rebind happens in a later layout pass, so a checkbox on screen keeps its old enabled state until then. The tap handler for the type has no such delay, because it reads the property at the moment of the tap. Since the setter notifies the adapter, it must be called on the main thread and outside a layout pass, like any other notification.

A test should bind a modifiable, checked row with isEditable false and expect a disabled but checked checkbox, a hidden arrow, and no dialog after a tap on tv_type. It should then set the property back to true, rebind the same holder, and expect the checkbox enabled and the arrow visible. A further case should open the dialog, lock the adapter, and check that the dialog is dismissed with camera.type untouched.

@@ -4,6 +4,9 @@
  * sets isChecked and the type dialog sets camera.type, so later binds show the edits. In each
  * bind, the old checkbox listener is removed before the checked state is set, and then a new
  * ItemCheckListener is attached.
+ *
+ * The owner can lock the rows with isEditable, for example while the selection is being saved. A
+ * locked list shows the same beans but offers no control that changes them.
  */
 package com.tuya.security.vas.setting.hosting.associate
 
@@ -47,9 +50,27 @@
 
     /**
      * Holds the latest dialog built by showSwitchDialog so that its selection callback can dismiss
-     * it. Each call replaces it.
+     * it, and so that locking the list can close it. Each call replaces it.
      */
     private var dialog: BottomDialog? = null
+
+    /**
+     * Whether the user may change the rows. While false, the checkboxes are disabled, the alarm
+     * type cannot be picked and its arrow is hidden; checked states and type texts stay on show.
+     * Set it on the main thread. A change rebinds all rows.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An open type dialog would still write its pick into the bean.
+            if (!value && dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+            notifyDataSetChanged()
+        }
 
     // Camera type 1 records images, type 2 records video.
     private fun alarmTypeText(context: Context, item: AssociateCameraSelectionStatusBean) : CharSequence {
@@ -75,6 +96,11 @@
         }
     }
 
+    // canModifyAlarmType belongs to the camera, isEditable to the whole list. Both must allow it.
+    private fun canPickAlarmType(item: AssociateCameraSelectionStatusBean): Boolean {
+        return isEditable && item.canModifyAlarmType
+    }
+
     private fun setupAlarmType(
         holder: VH,
         view: View,
@@ -82,12 +108,13 @@
     ) {
         view.findViewById<TextView>(R.id.tv_type).text = alarmTypeText(view.context, item)
         view.findViewById<ImageView>(R.id.iv_more).visibility =
-            if (item.canModifyAlarmType) View.VISIBLE else View.GONE
+            if (canPickAlarmType(item)) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_type).setOnClickListener {
             ViewTrackerAgent.onClick(it)
-            // Every tap is tracked, but the dialog opens only for modifiable rows. The picked type
-            // is written into the bean and the row is rebound, which refreshes its text and arrow.
-            if (item.canModifyAlarmType) {
+            // Every tap is tracked, but the dialog opens only for modifiable rows of an editable
+            // list. The picked type is written into the bean and the row is rebound, which
+            // refreshes its text and arrow.
+            if (canPickAlarmType(item)) {
                 showSwitchDialog(view.context, item.camera.type) {
                     item.camera.type = it
                     notifyItemChanged(holder.adapterPosition)
@@ -150,6 +177,8 @@
             findViewById<CheckBox>(R.id.cb_selected).apply {
                 setOnCheckedChangeListener(null)
                 isChecked = item.isChecked
+                // Set on every bind, because a recycled row may come from the other state.
+                isEnabled = isEditable
             }
             findViewById<CheckBox>(R.id.cb_selected).apply {
                 setOnCheckedChangeListener(ItemCheckListener(this@run, this@AssociateCameraSelectionAdapter, item, holder))
